When the selected clerk has no name, the current clerk title claims that no clerk is selected, and a blank name leaves the title empty. Show a number sign and the clerk's id, such as #7, in both cases, so staff can tell who is active.

The screen looks up the clerk whose id equals the selected id and takes that clerk's name field for the title. A null there carries two meanings: no clerk matched, or a clerk matched but has no name. Both end in the clerk_list_screen_no_clerk_selected string, which is right for the first and misleading for the second. A name made only of spaces has a related problem: it is not null, so it passes through and the title has nothing readable in it.

The id is the natural thing to show instead. The lookup has just compared it with the selected id, so it identifies the matched clerk, and it needs no new translated text. I prefix it with a number sign so that it does not read as a stray digit. Another string resource would give a friendlier wording, but it would reach beyond this screen and need translating. I put the choice in a small private helper that takes the matched clerk, and leave null to mean only that nobody matched. The existing fallback then keeps its one proper use.

With clerk 7 selected and a null name, the present code gives the no-clerk string; afterwards the title is #7. With a name of two spaces, the title is those two spaces today and becomes #7 as well. A clerk named Anna still gives Anna, and a name with surrounding spaces is passed on as it stands, because trimming only serves the blank check. If no clerk has the selected id, name is still null and the no-clerk text still applies.

The comment above the lookup result says that a null name field leads to the fallback, and the file's opening description mentions only the name, so both need to follow the new behaviour. A test should pin down four cases: no match, a null name, a blank name and an ordinary name. The call that ZalroBexContent makes keeps its arguments; only the title differs for unnamed clerks.

@@ -1,6 +1,7 @@
 /*
  * Builds the clerk selection screen around ClerkListViewModel. It reads the selected id through
- * selectedState, finds that clerk's name for CurrentClerkRow, and passes the clerks, the favorites
+ * selectedState, finds that clerk's name for CurrentClerkRow, or its id when the clerk is
+ * unnamed, and passes the clerks, the favorites
  * and a ClerkClickHandler to ZalroBex. Every click inside ZalroBex ends in ClerkClickHandler,
  * which updates the view model's selected id before forwarding the clerk to onClerkSelected. The
  * layout is an outer node holding a column, opened and closed with the same call sequence as
@@ -162,11 +163,12 @@
         } while (!o_2.b(((Clerk) match).id, readState(selectedState)));
         Clerk selectedClerk = (Clerk) match;
 
-        // name is null both when no clerk matches and when the matched clerk's name field is null.
-        // Either way the title falls back to the clerk_list_screen_no_clerk_selected string.
+        // name is null only when no clerk matches, and the title then falls back to the
+        // clerk_list_screen_no_clerk_selected string. A matched clerk without a usable name is
+        // shown by its id instead.
         String name;
         if (selectedClerk != null) {
-            name = selectedClerk.name;
+            name = clerkLabel(selectedClerk);
         } else {
             name = null;
         }
@@ -279,4 +281,16 @@
         return readState(state);
     }
 
+    /**
+     * Text that stands for a selected clerk in the title: the name as stored, or "#" and the id
+     * when the name is null or blank.
+     */
+    private static final String clerkLabel(Clerk clerk) {
+        String name = clerk.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + clerk.id;
+        }
+        return name;
+    }
+
 }
